The ticket tab completer repeats the same logic in several places. The case-insensitive prefix filter is written out three times, once for each argument position. The "pages of 15, rounded up" calculation and its loop appear three times. The check for whether a ticket was reported by a given player appears three times.

Any future tweak to paging or matching has to be made in every copy, and the copies can drift apart. Please consolidate this so each rule is stated once. Completions must stay exactly the same for every subcommand, permission and input.

The completer handles three argument positions, and each one ends with the same filter. It clears `result`, walks `argslist`, keeps every option whose lowercase form starts with the lowercased typed word, and returns `result`. The second-word version also wraps this in an `if (!argslist.isEmpty())` whose two branches both return `result`. The comment above it admits as much. That branch adds nothing, because an empty `argslist` already gives an empty list.

The paging rule is copied three times as well. The list branch, the player history branch and the admin history branch at the third word each compute `(IDs.size() - 1) / 15 + 1`. Each then loops from 1 to that value, adding `"" + i`.

The "reported by this uuid" test, `ticket.getReporter() != null && ticket.getReporter().getUUID().equals(...)`, appears in three places. One is the non-staff read branch. The other two are the history branches, and both of those build a throwaway `List<Integer>` only to read its size. The cause is plain growth by copy and paste. Each new subcommand got its own inline version of rules that are really the same rule.

I want one private helper for each rule. `filter(options, typed)` builds and returns a fresh list in the original order. `addPages(argslist, count)` appends the page numbers for a count of entries. `reportedBy(ticket, uuid)` is the null-safe reporter check. `countReportedBy(uuid)` walks `pluginManager.ticketIDs` and counts the matches, since both history branches only ever need the count, never the ids. With those in place the shared `result` local is no longer needed and goes away.

I considered keeping `result` and passing it into the filter to be cleared and refilled. That keeps the awkward clear-then-reuse pattern, and it hides the fact that each position simply returns a filtered view. A helper that returns a new list is easier to read. It is also safe, because each call of `onTabComplete` already builds its own `result`, so nothing outside holds on to one. The server receives an `ArrayList` with the same elements in the same order either way.

I also thought about collapsing the long permission conditions, which are repeated between the first and second word. That is a wider restructuring that would touch how subcommands are declared. It is not needed to state the filter, paging and reporter rules once, so I leave those conditions alone.

The subtle part is the paging edge case, and the copies do not agree on it. The list branch and the player history branch always offer at least page 1. With zero ids, `(0 - 1) / 15 + 1` is `-1 / 15 + 1`, which is 1 because Java integer division truncates toward zero. The admin history branch at the third word deliberately guards with `IDs.size() > 0`, so a reporter with no tickets gets no pages at all. `addPages` will carry the always-page-1 arithmetic, and the explanatory comment that sits on the list branch moves to the helper's doc. The admin branch keeps its own `count > 0` guard around the call, and its existing comment about that difference stays true. I must not fold the guard into the helper, or the list and player history completions would lose their page 1 on an empty server.

The null behaviour also has to stay. The read branch comment says it assumes every id in `openTickets` has a cached ticket. The history loops likewise call `getReporter()` on whatever `getTicket` returns without a null check. `reportedBy` dereferences the ticket just as the inline code did, so a missing ticket fails the same way as before. That comment stays accurate, and I am not quietly adding a guard that would change behaviour.

Here are two worked examples. First, take a player with `shadowreports.ticket.history` but not `admin.history`, who reported 31 tickets and types `/ticket history 2`. Today the inline loop collects 31 ids, computes 30/15+1 = 3, adds "1", "2" and "3", and the filter on "2" returns ["2"]. Under the new lines `countReportedBy` returns 31, `addPages` adds the same three strings, and `filter(argslist, "2")` returns ["2"].

Second, take an admin who types `/ticket history Alex ` against a reporter named Alex with 16 tickets. Both old and new code compute 15/15+1 = 2 and offer ["1", "2"] for an empty third word. If Alex had no tickets, the old guard on `IDs.size() > 0` offered nothing, and the new guard on `count > 0` offers nothing too.

At the first word, typing "re" with every permission still yields read, reopen and reload in insertion order. `filter` preserves iteration order, so the existing comment about that order remains correct.

Nothing outside the class changes. Main only constructs the completer with the `PluginManager` and registers it, and the public constructor and `onTabComplete` signature stay as they are. No import is needed, since `UUID`, `ArrayList`, `List` and `Ticket` are already imported. A test should pin down several cases: that the list and player history completions offer "1" with zero tickets; that the admin third-word completion offers nothing for a reporter with zero tickets; the 31-tickets-gives-3-pages boundary, together with 15 giving 1 and 16 giving 2; case-insensitive prefix matching with preserved order; and that a non-staff read only lists open tickets the player reported.

@@ -39,7 +39,6 @@
         Player player = (Player) sender;
 
         List<String> argslist = new ArrayList<>();
-        List<String> result = new ArrayList<>();
 
         // Each subcommand appears only with its permission. shadowreports.staff alone unlocks
         // read, deletecomment, deletenote, cleardata and upgrade.
@@ -90,12 +89,7 @@
         // Typing "re" with every permission gives read, reopen and reload, in the order they were
         // added above.
         if (args.length == 1) {
-            result.clear();
-            for (String option : argslist)
-                if (option.toLowerCase().startsWith(args[0].toLowerCase())) {
-                    result.add(option);
-                }
-            return result;
+            return filter(argslist, args[0]);
         } else if (args.length == 2) {
             argslist.clear();
 
@@ -120,8 +114,7 @@
                             argslist.add(id.toString());
                         } else {
                             // Assumes every id in openTickets is also a key in the tickets cache.
-                            Ticket ticket = pluginManager.getTicket(id);
-                            if (ticket.getReporter() != null && ticket.getReporter().getUUID().equals(player.getUniqueId())) {
+                            if (reportedBy(pluginManager.getTicket(id), player.getUniqueId())) {
                                 argslist.add(id.toString());
                             }
                         }
@@ -140,30 +133,12 @@
                 }
             }
             if (player.hasPermission("shadowreports.admin.list") && args[0].equalsIgnoreCase("list")) {
-                List<Integer> IDs = pluginManager.ticketIDs;
-                // Counts pages of 15, rounded up. For example, 31 ids give 30/15+1 = 3 pages, and
-                // 0 ids give -1/15+1 = 1 because integer division truncates toward zero, so page 1
-                // is always offered.
-                int page = (IDs.size() - 1) / 15 + 1;
-
-                for (int i = 1; i <= page; i++)
-                    argslist.add("" + i);
+                addPages(argslist, pluginManager.ticketIDs.size());
             }
             // Excluding admin.history keeps this branch and the admin branch below from both
             // adding entries. Pages count only the player's own reported tickets.
             if (player.hasPermission("shadowreports.ticket.history") && !player.hasPermission("shadowreports.admin.history") && args[0].equalsIgnoreCase("history")) {
-                List<Integer> IDs = new ArrayList<>();
-
-                for (Integer id : pluginManager.ticketIDs) {
-                    Ticket ticket = pluginManager.getTicket(id);
-                    if (ticket.getReporter() != null && ticket.getReporter().getUUID().equals(player.getUniqueId()))
-                        IDs.add(id);
-                }
-
-                int page = (IDs.size() - 1) / 15 + 1;
-
-                for (int i = 1; i <= page; i++)
-                    argslist.add("" + i);
+                addPages(argslist, countReportedBy(player.getUniqueId()));
             }
             // History admins get reporter names as the second word, and the page is then chosen
             // for that reporter as the third word.
@@ -181,19 +156,8 @@
                 }
             }
 
-            // With an empty argslist the loop below has nothing to add, so both branches return an
-            // empty list.
-            result.clear();
-
-            if (!argslist.isEmpty()) {
-                for (String option : argslist)
-                    if (option.toLowerCase().startsWith(args[1].toLowerCase())) {
-                        result.add(option);
-                    }
-                return result;
-            } else {
-                return result;
-            }
+            // An empty argslist gives an empty list.
+            return filter(argslist, args[1]);
         } else if (args.length == 3) {
             argslist.clear();
 
@@ -228,36 +192,58 @@
                 }
 
                 if (uuid != null) {
-                    List<Integer> IDs = new ArrayList<>();
-
-                    for (Integer id : pluginManager.ticketIDs) {
-                        Ticket ticket = pluginManager.getTicket(id);
-                        if (ticket.getReporter() != null && ticket.getReporter().getUUID().equals(uuid))
-                            IDs.add(id);
-                    }
+                    int count = countReportedBy(uuid);
 
                     // Unlike the page counts above, a reporter with no tickets gets no page
                     // numbers at all.
-                    if (IDs.size() > 0) {
-                        int page = (IDs.size() - 1) / 15 + 1;
-
-                        for (int i = 1; i <= page; i++)
-                            argslist.add("" + i);
-                    }
-                }
-            }
-
-            result.clear();
-
-            for (String option : argslist)
-                if (option.toLowerCase().startsWith(args[2].toLowerCase())) {
-                    result.add(option);
-                }
-
-            return result;
+                    if (count > 0)
+                        addPages(argslist, count);
+                }
+            }
+
+            return filter(argslist, args[2]);
         }
 
         // Zero arguments, or more than three, fall through to the server's default completion.
         return null;
     }
+
+    /**
+     * Keeps the options that start with what has been typed, ignoring case, in their original order.
+     */
+    private List<String> filter(List<String> options, String typed) {
+        List<String> result = new ArrayList<>();
+        String prefix = typed.toLowerCase();
+
+        for (String option : options)
+            if (option.toLowerCase().startsWith(prefix)) {
+                result.add(option);
+            }
+        return result;
+    }
+
+    private boolean reportedBy(Ticket ticket, UUID uuid) {
+        return ticket.getReporter() != null && ticket.getReporter().getUUID().equals(uuid);
+    }
+
+    private int countReportedBy(UUID uuid) {
+        int count = 0;
+
+        for (Integer id : pluginManager.ticketIDs)
+            if (reportedBy(pluginManager.getTicket(id), uuid))
+                count++;
+        return count;
+    }
+
+    /**
+     * Adds page numbers for pages of 15, rounded up. For example, 31 ids give 30/15+1 = 3 pages, and
+     * 0 ids give -1/15+1 = 1 because integer division truncates toward zero, so page 1 is always
+     * offered.
+     */
+    private void addPages(List<String> argslist, int count) {
+        int page = (count - 1) / 15 + 1;
+
+        for (int i = 1; i <= page; i++)
+            argslist.add("" + i);
+    }
 }
